The new-book menu repeats the same "is WeChat connected? otherwise show the prompt" check in each of the three entries that need it: Weixin book, Weibo book and diary book. Each copy has its own if/else, and the Weixin branch even builds a second preferences helper that hides the field. The diary request code is also written out twice, once to start the screen and once to recognise its result. The routing should read as one rule applied once. Every entry must behave exactly as it does today, including the result relayed back to the book case and the check-book screen.

The click listener turns a tapped position into a source key and switches on it. Three of the four cases, "wxbook", "wbbook" and "diarybook", open with the same test, `implPreferencesHelper.getWechatStatus()`, and the same else branch, `showDetectionWeChatTip()`. Only the activity started in the true branch differs. The fourth case, "more", skips the check and calls `onClickRate()`. A comment in the Weibo case has to point out that all three entries share the prompt. That comment exists only because the shared rule is spread across three copies.

The Weixin case adds a second awkwardness. Inside the true branch it declares a local `ImplPreferencesHelper implPreferencesHelper=new ImplPreferencesHelper();` that shadows the field, just to call `getOpenId()`. A comment then has to warn the reader about the shadowing. The field is built in `initEventAndData` with the same no-argument constructor before the listener is attached, so a fresh instance adds nothing. Both instances most likely read the same stored preferences, so `getOpenId()` on the field should return the same value.

The request code 10001 is a bare literal in two places. One is the `NewDiaryBookActivity.startActivityForResult(NewBookActivity.this,10001)` call in the diary case. The other is the `requestCode==10001` test in `onActivityResult`. If one copy changes and the other does not, the diary result stops being relayed with `Constants.RESULT_NEWBOOK_ACTIVITY`. The book case fragment and the check-book screen both open this menu with `Constants.START_NEWBOOK_ACTIVITY` and wait for that relayed result. The link between the two uses of the code should be stated once as a private constant.

I plan to move the routing out of the anonymous listener into a private method, `openEntry(String source)`, and leave the listener with one line that passes `bookBeans.get(position).source`. In `openEntry`, a single guard runs first: if the entry needs WeChat and the status flag is false, it shows the prompt and returns. After that, the switch only starts the right screen for each key, with no nested if/else. The Weixin case calls `NewWXActivity.start` with the field's `getOpenId()`, so the shadowing local and its comment go away.

How to decide which entries need WeChat takes some care. The shortest guard would be "everything except more". That would change behaviour for an unknown key: today a key that matches no case does nothing, but such a guard would show the prompt for it when the flag is false. To keep that exact, I add a small static predicate that returns true only for "wxbook", "wbbook" and "diarybook". An unknown key then still falls through the switch and does nothing, whatever the flag says. The list is fixed at four entries, so this case cannot come up today. The guard should still say precisely what the old branches said.

I considered keeping the switch and pulling only the prompt into a helper that returns a boolean. That would still leave three copies of the if statement and would not make the rule visible in one place. I also considered storing a "needs WeChat" flag on `NewBookBean`. That bean is defined elsewhere and probably used by `NewBookAdapter`, so changing it would reach beyond this screen. A predicate next to the routing method keeps the change local.

Call order and counts stay the same. For a WeChat entry, `getWechatStatus()` is read exactly once per tap, as in each old branch, and then either the prompt or the start happens. For "more", the flag is not read at all, as before. A null source still throws at the switch, since the predicate is false for null and the switch on a null string fails the same way the old one did. `showDetectionWeChatTip()` is unchanged, so the dialog is still built once and shown only when not already visible.

Take a concrete case. With the flag false, tapping position 1 gives source "wbbook". The old code enters the "wbbook" case, the status test fails, and the prompt is shown. The new code sees that the predicate is true and the status is false, shows the prompt, and returns before the switch. With the flag false, tapping position 3 gives "more". The old code calls `onClickRate()` without reading the flag. The new code finds the predicate false, skips the guard, and reaches the "more" case, which calls `onClickRate()`. With the flag true, tapping position 2 starts `NewDiaryBookActivity` with request code 10001 both times. The only difference is that the value now comes from the named constant.

In `onActivityResult` the test becomes a comparison against the same constant. The comment there currently names the literal code, so I reword it to say that only the diary flow's request code is relayed. The data still passes through unchanged, and the caller still receives `RESULT_NEWBOOK_ACTIVITY`. The header comment, which says the first three entries need the flag and the diary entry uses 10001, stays true as written. The comment in `initEventAndData` about the listener mapping a position back to its source key also still holds.

A test should pin down the flag-false path for each of the three WeChat entries: the prompt is shown and no activity is started. It should also check that "more" tries the market intent no matter what the flag says, and that a flag-true diary tap starts for result with 10001. A last check should cover a result arriving with 10001: it is set as `RESULT_NEWBOOK_ACTIVITY` with the same intent, and the activity finishes. Another request code should leave the activity open. The existing book-case test that builds this menu should keep passing without modification, because no signature, key or result code changes.

@@ -38,6 +38,8 @@
 public class NewBookActivity extends BaseActivity {
     @BindView(R.id.view_main)
     RecyclerView recyclerView;
+    // Request code for the diary flow; its result is relayed back to whoever opened this menu.
+    private static final int REQUEST_NEW_DIARY_BOOK = 10001;
     @Override
     protected void initInject() {
 
@@ -93,58 +95,7 @@
         newBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                String source=bookBeans.get(position).source;
-                switch (source){
-
-                    case "wxbook":
-                        if(implPreferencesHelper.getWechatStatus()){
-                            // This local helper shadows the field; only getOpenId is read from it.
-                            ImplPreferencesHelper implPreferencesHelper=new ImplPreferencesHelper();
-
-                            NewWXActivity.start(NewBookActivity.this,implPreferencesHelper.getOpenId());
-
-                        }else {
-                            showDetectionWeChatTip();
-
-                        }
-
-                        break;
-
-                    case "wbbook":
-
-                        // The Weibo and diary entries also check the WeChat status, so all three
-                        // show the same prompt when it is false.
-                        if(implPreferencesHelper.getWechatStatus()){
-                            NewWeiBoBookActivity.startActivityFor(NewBookActivity.this);
-                        }else {
-                            showDetectionWeChatTip();
-
-                        }
-
-                        break;
-
-                    case "diarybook":
-
-                        if(implPreferencesHelper.getWechatStatus()){
-
-                            NewDiaryBookActivity.startActivityForResult(NewBookActivity.this,10001);
-
-                        }else {
-                            showDetectionWeChatTip();
-
-                        }
-
-                        break;
-
-
-                    case "more":
-
-                        onClickRate();
-
-                        break;
-
-
-                }
+                openEntry(bookBeans.get(position).source);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,9 +106,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the diary flow's code 10001 is relayed: its data passes through unchanged, and the
+        // Only the diary flow's request code is relayed: its data passes through unchanged, and the
         // caller receives RESULT_NEWBOOK_ACTIVITY.
-        if(requestCode==10001){
+        if(requestCode==REQUEST_NEW_DIARY_BOOK){
             NewBookActivity.this.setResult(Constants.RESULT_NEWBOOK_ACTIVITY,data);
 
             finish();
@@ -196,6 +147,35 @@
         if (found)
             startActivity(Intent.createChooser(goToMarket, "心书自出版"));
     }
+    /**
+     * Routes a tapped entry by its source key. Entries that need WeChat show the shared prompt
+     * instead when the status flag is false; unknown keys do nothing.
+     */
+    private void openEntry(String source) {
+        if (needsWechat(source) && !implPreferencesHelper.getWechatStatus()) {
+            showDetectionWeChatTip();
+            return;
+        }
+        switch (source){
+            case "wxbook":
+                NewWXActivity.start(NewBookActivity.this,implPreferencesHelper.getOpenId());
+                break;
+            case "wbbook":
+                NewWeiBoBookActivity.startActivityFor(NewBookActivity.this);
+                break;
+            case "diarybook":
+                NewDiaryBookActivity.startActivityForResult(NewBookActivity.this,REQUEST_NEW_DIARY_BOOK);
+                break;
+            case "more":
+                onClickRate();
+                break;
+        }
+    }
+
+    private static boolean needsWechat(String source) {
+        return "wxbook".equals(source) || "wbbook".equals(source) || "diarybook".equals(source);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view){
         if(view.getId()==R.id.iv_back){
